A ByteStream is made either for reading (from a byte array) or for writing (to a growing buffer), but nothing stops it from being used in the wrong mode. Calling getBytes on a reading stream fails with a bare NullPointerException. Asking a writing stream for its input, or a reading stream for its output, quietly returns null, so the failure surfaces later inside whatever parser or writer got it. A null data array fails deep inside the JDK. Misuse should fail at once, with an exception and message that say which mode the stream lacks or that the data was missing.

The class is two objects in one. The (kind, data) constructor fills input and dataInput and leaves outBuffer and dataOutput null. The (kind) constructor does the reverse. The no-argument constructor leaves all four null. The accessors pay no attention to this. getBytes dereferences outBuffer directly, and getDataInput and getDataOutput return whatever field they hold, null included. The comment on getBytes admits it "works only after the writing constructor", but nothing enforces that.

The consequences differ by accessor, and each one is unhelpful. Take new ByteStream((byte) 1, new byte[] { 5 }). Calling getBytes on it throws a NullPointerException from outBuffer.toByteArray(), which says nothing about the real mistake. Now take new ByteStream((byte) 2), a writing stream. Calling getDataInput returns null. A reader such as MapData.load chains readUnsignedByte, readShort and the like straight onto getDataInput(), so the NullPointerException appears on the first read call inside the parser, one step away from the real cause. getDataOutput on a reading stream behaves the same way for writers.

The reading constructor has a related gap. With data == null, new ByteArrayInputStream(null) throws a NullPointerException while reading buf.length. That happens before Codec.init is reached, so nothing is half-initialised, but the error points into the JDK rather than at the caller's argument.

I want each accessor to check that its own mode was set up and to throw IllegalStateException when it was not. The messages are "ByteStream was not created for writing" for getBytes and getDataOutput, and "ByteStream was not created for reading" for getDataInput. For null data, the reading constructor throws IllegalArgumentException with "ByteStream data must not be null" before it touches any field or calls Codec.init. That keeps the existing ordering: Codec.init never runs for a null array, today or after the change.

I considered two friendlier alternatives. One is making getBytes on a reading stream return the original array or the unread remainder. That would invent semantics the class never had, and it would hide real bugs. The other is turning null data into an empty array. That would change what Codec.init receives, and I don't want to guess at its contract. Another option is keeping a mode field alongside format. But the null state of outBuffer, dataInput and dataOutput already records the mode exactly, so testing those fields is enough. The private isNotNull helper already exists for this kind of check, and close uses it the same way, so I use it for consistency.

Nothing changes for correct use. A reading stream still hands back the same DataInputStream, so every read in MapData.load gets the same values as before. A writing stream still returns a fresh copy from getBytes; three bytes written give an array of length 3. close keeps its null checks and still works after any constructor, including the no-argument one. The no-argument constructor becomes a stream on which every accessor throws IllegalStateException instead of returning null or hitting a NullPointerException. That is the honest description of an object with no mode. format is untouched.

The only behaviour callers can see is in failure cases: the exception type changes and it is raised earlier. Code that checks getDataInput() or getDataOutput() for null would now get an exception instead. This probably doesn't happen, since readers dereference the result immediately, but any such null checks still need to be looked for. The comment on getBytes has to be updated so it states the new failure. I'm adding short comments on the other two accessors and on the reading constructor so the mode contract is written down where it applies.

Tests should cover the following. getBytes on a stream built with (kind, data) throws IllegalStateException. getDataInput on a stream built with (kind) throws, and so does getDataOutput on one built with (kind, data). All three throw on the no-argument stream. new ByteStream(kind, null) throws IllegalArgumentException. Round trips in the valid modes still behave: writing two shorts gives four bytes from getBytes, and reading back a known array through getDataInput returns the same values.

@@ -30,17 +30,35 @@
 
     /**
      * Works only after the writing constructor, the only one that creates outBuffer. Each call
-     * returns a fresh copy of everything written so far.
+     * returns a fresh copy of everything written so far. On a stream made for reading, or by the
+     * no-argument constructor, it throws IllegalStateException.
      */
     public final byte[] getBytes() {
+        if (!isNotNull(this.outBuffer)) {
+            throw new IllegalStateException("ByteStream was not created for writing");
+        }
         return this.outBuffer.toByteArray();
     }
 
+    /**
+     * Works only after the reading constructor; otherwise throws IllegalStateException instead
+     * of returning null.
+     */
     public final DataInputStream getDataInput() {
+        if (!isNotNull(this.dataInput)) {
+            throw new IllegalStateException("ByteStream was not created for reading");
+        }
         return this.dataInput;
     }
 
+    /**
+     * Rejects a null data array with IllegalArgumentException before any field is set or
+     * Codec.init is called.
+     */
     public ByteStream(byte kind, byte[] data) {
+        if (!isNotNull(data)) {
+            throw new IllegalArgumentException("ByteStream data must not be null");
+        }
         this.outBuffer = null;
         this.dataOutput = null;
         this.input = null;
@@ -51,7 +69,14 @@
         Codec.init(kind, data);
     }
 
+    /**
+     * Works only after the writing constructor; otherwise throws IllegalStateException instead
+     * of returning null.
+     */
     public final DataOutputStream getDataOutput() {
+        if (!isNotNull(this.dataOutput)) {
+            throw new IllegalStateException("ByteStream was not created for writing");
+        }
         return this.dataOutput;
     }
 
